The formatted event start time drops leading zeros when its parts hold single digits, giving text like 2024-3-5 9:5. Month, day, hour and minute should always take two digits, so the value keeps a fixed width and sorts and parses reliably.

getFormattedStartEventTime drops the parts of a StartedTime.Time straight into a string template, and its comment admits that no padding is applied. The result is therefore only as regular as the stored parts. With yyyy 2024, MM 3, dd 5, hh 9 and mm 5 it gives "2024-3-5 9:5". The minutes are the worst of it, since "9:5" can easily be misread as ten to ten, and text of varying width neither sorts by time nor matches a strict two-digit pattern. The part names MM, dd, hh and mm themselves suggest two digits.

I want to pad inside this function, because this is where the separate parts become one piece of text. A small private helper can turn a part into text and pad it on the left with zeros to a width of two. The template already accepts whatever type the parts have, so the helper should be just as tolerant and take any value, relying on toString and padStart. A number format would tie the code to numeric parts, and I would first have to check that they are numeric.

Padding to a minimum width does no harm to parts that are already complete. If the same moment is stored as "03", "05", "09" and "05", the present text is "2024-03-05 09:05" and it stays so; the single-digit form now arrives at that same text. The year goes through untouched, as do the separators and their order. The null result for a missing or Empty start time also remains. An empty text part would turn into "00", but Empty probably already covers an unknown time.

The function comment has to change, since it promises parts exactly as stored. A test should pin down the single-digit case, the already padded case, a mix such as month 11 with day 5, and null for both absent forms. Whatever reads this value downstream probably copes with two-digit parts, but that still has to be checked.

@@ -81,17 +81,27 @@
 
     /**
      * A missing or Empty start time gives null. A Time value is joined as year-month-day
-     * hour:minute with no padding added here, so each field appears exactly as it is stored.
+     * hour:minute. The year appears exactly as it is stored, while month, day, hour and minute
+     * are padded to two digits, so the result looks like 2024-03-05 09:05.
      */
     private fun getFormattedStartEventTime(startEventTime: StartedTime?): String? {
         return when (startEventTime) {
             null, StartedTime.Empty -> null
             is StartedTime.Time -> {
                 val startTime = startEventTime
-                "${startTime.yyyy}-${startTime.MM}-${startTime.dd} ${startTime.hh}:${startTime.mm}"
+                val date = "${startTime.yyyy}-${toTwoDigits(startTime.MM)}-${toTwoDigits(startTime.dd)}"
+                val time = "${toTwoDigits(startTime.hh)}:${toTwoDigits(startTime.mm)}"
+                "$date $time"
             }
         }
     }
+
+    /**
+     * Adds leading zeros up to a width of two. A part that already has two or more characters is
+     * returned as it is.
+     */
+    private fun toTwoDigits(timePart: Any?): String =
+        timePart.toString().padStart(2, '0')
 
     /**
      * Finished gives the ended-event resource, or "" when that resource is null, so it never
